An action's icon is tied to every URL it was ever bound to. If a settings screen rebinds an action to a different image, or the action should lose its icon, the fragment has no way to stop an older request from overwriting the newer state. Whichever load finishes last wins. Switching an action between the selected and unselected look also means re-registering its URL by hand.

Wanted:
- An action takes its icon only from the URL it is currently bound to.
- A screen can clear an action's icon.
- A screen can flip an action's selected look without rebinding.
- All of this state is dropped when the fragment is destroyed.

The fragment keeps an `ImageRequestRegistry` that groups action ids under the URL they were registered with, plus a `selectedIds` set. Both `bindActionIcon` and `registerIcon` call `imageRequests.register(url, actionId)`. When the `ImageLoader` calls back, `onLoadComplete` looks up `imageRequests.getActionIds(uri)` and, for each action that still exists, sets the bitmap as its icon. The icon is the selected variant when the id is in `selectedIds`, otherwise the variant from `BitmapUtils.toUnselectedIcon`.

The weakness lies in what happens when the same action is bound twice. The registry is iterated as URL to a set of ids, and nothing in this class removes an id from the set of a URL it no longer shows. So after `bindActionIcon(5L, "a.png", false)` followed by `bindActionIcon(5L, "b.png", false)`, id 5 probably sits under both URLs, and both loads are in flight. If "b.png" arrives first and "a.png" second, action 5 ends up with the old picture. `refreshIcons` makes it worse, because it loads every key of the registry, including URLs that only stale actions point at. `getIconUrl` asks the registry, so which URL it reports for such an action depends on how the registry resolves an id that appears twice. This still has to be checked, but nothing guarantees it is the latest one.

There is also no way to take an icon away from an action: `selectedIds` can be changed, but the URL mapping cannot. Changing only the selected look requires calling `bindActionIcon` again with the same URL, which also re-registers it.

I considered teaching `ImageRequestRegistry` to move an id between URLs. That class lives elsewhere and is probably shared with other drawing code, so I do not want to rely on an unregister method I cannot be sure it has. The fragment already owns the per-action state, `selectedIds`. It is simpler to add a companion map here, `boundUrls`, from action id to the URL the action was last bound to.

The registry stays the index of what to load. `boundUrls` becomes the authority on which result an action accepts. A load completing for a URL updates an action only if that action is bound to that URL.

Compatibility with subclasses matters. `imageRequests` is package-private, and `SettingsGuidedFragment` extends this class, so some subclass may register ids directly in the registry without going through the two public methods. Those ids have no entry in `boundUrls`, and they must keep today's behaviour. The check `isBoundTo(actionId, uri)` is therefore true when the map has no key for the id, or when the stored URL equals the incoming one via `TextUtils.equals`.

A cleared action is marked by keeping the key with a null value. `HashMap` allows that, and it distinguishes "cleared" from "never tracked". For a cleared id `TextUtils.equals(null, uri)` is false for any real URL, so late results skip it.

The bookkeeping in `bindActionIcon` and `registerIcon` is currently duplicated line for line. Since both now also have to write `boundUrls`, I fold the shared part into a private `rememberIcon`. It:
- registers the URL,
- records the binding,
- adds or removes the selected flag exactly as before.

`bindActionIcon` keeps its guard and its immediate `loadIcon(url)`. `registerIcon` keeps running without the `isAdded` check.

In `onLoadComplete` the loop gains an early `continue` for ids that fail `isBoundTo`. This sits inside the existing try block, so the behaviour on exceptions does not change. Taking the example again: with the new lines, after the two binds `boundUrls` holds 5 → "b.png". When "a.png" completes last, id 5 is skipped and keeps the "b.png" icon. Another action 7 bound only to "a.png" still receives it. With the order reversed, "a.png" is skipped first and "b.png" then sets the icon, giving the same end state. The result no longer depends on timing.

`refreshIcons` still issues one load per distinct URL, but now only when `hasBoundAction` finds at least one id in that URL's set for which `isBoundTo` holds. A URL whose only action has moved on is no longer fetched at all. A null id set also counts as no bound action. Today such a load would have done nothing in `onLoadComplete` anyway, because of the null check there, so skipping it changes no visible result.

`getIconUrl` first answers from `boundUrls` when it has a key for the id, and otherwise falls back to the registry as before. For an action bound once through the public methods, the answer is the same URL as today, so the `SourcesAppsFragment` callers that pass `getIconUrl((long) actionId)` into `SourceEditFragment.newInstance` and `OperatorSourceFragment.newInstance` see no difference. For a rebound action they now get the latest URL. For a cleared action they get null, the same value the method already returns when nothing is known.

Two public methods cover the missing operations.

`clearActionIcon(actionId)` marks the id as cleared and drops its selected flag. While the fragment is added, it sets the icon of the action to null and notifies that row, mirroring the notification pattern in `onLoadComplete`. Rebinding later through `bindActionIcon` overwrites the null marker, so the action accepts its new URL again.

`setActionSelected(actionId, isSelected)` returns early for a null id or when the flag is unchanged. Otherwise it updates `selectedIds` and, while added and with a known URL, asks for that URL again. The callback re-renders every bound action on that URL with its own selection state, which is harmless for the others. The image comes through the same `ImageLoader` path as every other load. Keeping bitmaps in the fragment would be a separate concern.

`onDestroy` now clears `selectedIds` and `boundUrls` along with the registry. Today the selection set survives destruction, which is inconsistent with the registry being emptied. A fragment instance reused after destruction would otherwise carry stale flags or cleared markers.

The header comment and the comments on `bindActionIcon`, `refreshIcons` and `onDestroy` describe the old "every registered action" rule, so they are reworded to mention the binding check. The new field gets a comment explaining the null marker and the meaning of a missing key.

A test should pin down the following:
- Late-result ordering: bind 5 to "a.png", then "b.png", complete "b.png" then "a.png", and expect the "b.png" icon.
- A cleared action ignores a later completion and reports null from `getIconUrl`.
- An id registered straight into `imageRequests` is still updated.
- `setActionSelected` toggling produces the unselected variant and back.
- `refreshIcons` requests "b.png" but not "a.png" in the rebinding case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry that maps each icon URL to the guided actions showing it, loads those URLs
  * through the shared ImageLoader, and when a bitmap arrives sets it as the icon of every
- * registered action that still exists. Actions whose ids are not in selectedIds get the unselected
- * variant of the icon. bindActionIcon registers and loads in one step while the fragment is added,
- * whereas registerIcon only records, so refreshIcons must run later to load every recorded URL.
+ * registered action that still exists and is still bound to that URL. Rebinding an action to a
+ * new URL or clearing its icon makes late results for the old URL skip that action. Actions whose
+ * ids are not in selectedIds get the unselected variant of the icon, and setActionSelected
+ * switches between the two variants. bindActionIcon registers and loads in one step while the
+ * fragment is added, whereas registerIcon only records, so refreshIcons must run later to load
+ * every recorded URL that an action is still bound to.
  */
 package team.anterra.player.settings2;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,6 +38,11 @@
      * Ids of actions registered as selected; onLoadComplete checks it.
      */
     HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * The URL each action was last bound to. A null value marks an action whose icon was cleared;
+     * ids without an entry were registered directly in imageRequests and are always updated.
+     */
+    HashMap<Long, String> boundUrls = new HashMap<>();
 
     /**
      * Places the fragment into the R.id.content container and returns whatever
@@ -45,15 +54,10 @@
 
     public void bindActionIcon(final Long actionId, String url, boolean isSelected) {
         // Does nothing while detached, for an empty url or for a null id; isSelected also removes
-        // the id, so a later call with false clears an earlier selected flag.
+        // the id, so a later call with false clears an earlier selected flag. The action stops
+        // taking icons from any URL it was bound to before.
         if (isAdded() && !TextUtils.isEmpty(url) && actionId != null) {
-            imageRequests.register(url, actionId);
-
-            if (isSelected) {
-                selectedIds.add(actionId);
-            } else {
-                selectedIds.remove(actionId);
-            }
+            rememberIcon(actionId, url, isSelected);
 
             loadIcon(url);
         }
@@ -65,24 +69,31 @@
      */
     public void registerIcon(final Long actionId, String url, boolean isSelected) {
         if (!TextUtils.isEmpty(url) && actionId != null) {
-            imageRequests.register(url, actionId);
-
-            if (isSelected) {
-                selectedIds.add(actionId);
-            } else {
-                selectedIds.remove(actionId);
-            }
+            rememberIcon(actionId, url, isSelected);
+        }
+    }
+
+    private void rememberIcon(Long actionId, String url, boolean isSelected) {
+        imageRequests.register(url, actionId);
+        boundUrls.put(actionId, url);
+
+        if (isSelected) {
+            selectedIds.add(actionId);
+        } else {
+            selectedIds.remove(actionId);
         }
     }
 
     public void refreshIcons() {
         if (isAdded()) {
             // One load per distinct URL rather than per action, because the registry is keyed by
-            // URL.
+            // URL; URLs that no action is bound to any more are skipped.
             for (Map.Entry<String, LinkedHashSet<Long>> entry : imageRequests.entrySet()) {
                 String uri = entry.getKey();
 
-                loadIcon(uri);
+                if (hasBoundAction(uri, entry.getValue())) {
+                    loadIcon(uri);
+                }
             }
         }
     }
@@ -91,16 +102,86 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops all URL-to-action mappings once the fragment is destroyed.
+        // Drops all URL-to-action mappings, bindings and selection flags once the fragment is
+        // destroyed.
         imageRequests.clear();
+        boundUrls.clear();
+        selectedIds.clear();
     }
 
     public String getIconUrl(Long actionId) {
+        if (boundUrls.containsKey(actionId)) {
+            return boundUrls.get(actionId);
+        }
+
         if (imageRequests != null) {
             return imageRequests.getUrl(actionId);
         }
 
         return null;
+    }
+
+    /**
+     * Switches an action between the selected and unselected variant of its icon. The bitmap is
+     * requested again through the ImageLoader, which also rebinds every other action on that URL.
+     */
+    public void setActionSelected(Long actionId, boolean isSelected) {
+        if (actionId == null || selectedIds.contains(actionId) == isSelected) {
+            return;
+        }
+
+        if (isSelected) {
+            selectedIds.add(actionId);
+        } else {
+            selectedIds.remove(actionId);
+        }
+
+        String url = getIconUrl(actionId);
+
+        if (isAdded() && !TextUtils.isEmpty(url)) {
+            loadIcon(url);
+        }
+    }
+
+    /**
+     * Removes the icon of an action and makes it ignore every URL it was bound to before, until it
+     * is bound again.
+     */
+    public void clearActionIcon(Long actionId) {
+        if (actionId == null) {
+            return;
+        }
+
+        boundUrls.put(actionId, null);
+        selectedIds.remove(actionId);
+
+        if (isAdded()) {
+            Action action = findActionById(actionId);
+
+            if (action != null) {
+                action.setIcon(null);
+
+                notifyActionChanged(findActionPositionById(actionId));
+            }
+        }
+    }
+
+    private boolean isBoundTo(Long actionId, String uri) {
+        return !boundUrls.containsKey(actionId) || TextUtils.equals(boundUrls.get(actionId), uri);
+    }
+
+    private boolean hasBoundAction(String uri, LinkedHashSet<Long> actionIds) {
+        if (actionIds == null) {
+            return false;
+        }
+
+        for (Long actionId : actionIds) {
+            if (isBoundTo(actionId, uri)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadIcon(String uri) {
@@ -120,6 +201,12 @@
                         LinkedHashSet<Long> actionIds = imageRequests.getActionIds(uri);
                         if (actionIds != null) {
                             for (Long imageActionId : actionIds) {
+                                // Actions rebound to another URL or cleared keep their current
+                                // icon.
+                                if (!isBoundTo(imageActionId, uri)) {
+                                    continue;
+                                }
+
                                 Action action = findActionById(imageActionId);
 
                                 if (action != null) {
